The cabin upgrade flow handles the result of a request the moment it arrives, even when the user has switched to another app. A slice offer that lands after the screen's state has been saved crashes the app, because the next fragment can no longer be added. Errors and the move to seat selection after saving the itinerary are also triggered behind the user's back. Results that arrive in the background should take effect, in order, when the user returns. Results that arrive once the screen is closing should be ignored. Nothing should change while the screen is in front.

The flow depends on three network calls: the request for a slice by index, the request for the next slice with the selected cabin, and `updateItinerary` on the last slice. Each one passes an `RxRequestListener` whose callbacks work directly on the activity. None of these callbacks asks what state the activity is in, so they all assume that the user is still looking at the screen when the answer comes back.

The worst case is the slice response. Both slice listeners call `addUpgradeFragment` from `onSuccess`, and that function ends its fragment transaction with `commit()`. Once the fragment manager has saved its state, which happens at the latest when the activity stops, `commit()` throws an `IllegalStateException`. All it takes is a slow request and a user who presses Home while the spinner is showing.

Take a concrete run with the present code. The first slice is requested, the user switches to another app, and the response arrives with a `cabinType` of "Main". The callback sets `selectedCabinInitial` to "M", then calls `addUpgradeFragment`, and `commit()` throws because the state is saved. `hideLoading` is never reached. With the new code the same response still sets `selectedCabinInitial` to "M" straight away, but the transaction and `hideLoading` are held. When the user comes back, the fragment is added and the spinner goes away.

The other outcomes do not go through that `commit()`, but they have the same cause. After a successful save, `onSuccess` calls `gotoSeatMap` immediately. That function probably starts the seat screen and closes this one, and recent Android versions restrict activity starts from the background, so the user could lose the seat step without seeing why. The error path calls `handleError`, which presents an error that the user has to dismiss, and that also belongs in front of the user. I want one rule for all of these outcomes, not a special case for the fragment.

The smallest alternative is `commitAllowingStateLoss()`. It stops the exception, but if the system later recreates the activity from its saved state, the slice the user was waiting for is silently missing from the back stack. It also does nothing for the seat screen or the error. Returning early when the state is saved is no better, because the spinner would stay up with no request left to clear it. Holding the outcome until the activity resumes is the option that loses nothing.

For the test I use `supportFragmentManager.isStateSaved`, because it reports the same condition that makes `commit()` fail. Requiring the resumed state would be stricter than necessary. An activity that is paused but still on screen, in split screen for example, can accept transactions, and today it shows the slice at once. With `isStateSaved` that case stays as it is, and only outcomes that could not be applied safely are held.

The held outcomes run from `onResumeFragments`, after the call to super. This is the hook that `FragmentActivity` offers for work that has to wait until fragment state is restored, and by then the fragment manager accepts transactions again. Plain `onResume` is a known trap here, since it can run before the fragments themselves have resumed.

I keep a list instead of a single slot. More than one slice request can probably be in flight, for example when the user goes back while another slice is still loading. With a single slot the second response would overwrite the first, whereas in the foreground both would be applied. `mDeferredOutcomes` keeps them in arrival order, so returning to the screen applies them in the order the foreground would have used.

Because an outcome can now run later than its response, it matters when the view model is read. `addUpgradeFragment` currently takes `upgradeBundle` and `fragmentTag` from `mViewModel` at the moment it runs. If two responses are waiting, both would then see whatever the view model holds at the end. I therefore read the two values in `onSuccess` and pass them in as parameters, so a delayed fragment gets the same arguments and back stack name as an immediate one. The assignment to `selectedCabinInitial` still comes before that read, as it does today.

An activity that is closing needs a different answer. If the user leaves during loading and the response arrives afterwards, there is no screen left to update, so `deliverOutcome` discards the outcome when `isFinishing` or `isDestroyed` is true. The same check is repeated for every held outcome, so if the first one closes the activity, those behind it are not applied. One visible consequence is that a save which completes after the screen has closed no longer opens seat selection. I think that is right, since the user has already left the flow.

The progress dialog shown during the save is a separate matter. I leave `dismissLoadingDialogs` running immediately in both callbacks, as it does now, and hold only what follows it. If the dismissal were held as well, an activity that closes in the meantime would never dismiss its dialog. The slice spinner is different, because it is part of the layout. I hold `hideLoading` together with the fragment so that the user does not briefly see the previous slice on returning.

The two slice listeners are almost identical: both add the fragment and hide the spinner on success, and both hide the spinner and report the error on failure. The only difference is that the request by index also records the cabin initial. Putting the new rule into four separate callbacks would make it easy for one of them to drift, so I build both listeners in `createSliceListener`, and the index request passes the cabin assignment as a lambda.

Nothing changes for whoever opens the screen. It is launched with an ordinary `Intent` naming the activity class, and neither the class nor its injected members change. Held outcomes live only in the activity instance, so they do not survive the system destroying it in the background. A new instance would have to fetch its slice again, and storing callbacks in saved state is neither possible nor worthwhile.

A test should drive the activity with a controllable listener and cover four situations. A slice response after the activity has stopped must not throw, and the fragment must appear after it resumes. Two responses while it is stopped must give two back stack entries in arrival order, each with its own arguments. A successful save while it is stopped must lead to seat selection only after the return. A response after `finish()` must add nothing. It is also worth checking that a response in the foreground still adds the fragment and hides the spinner without waiting for another resume.

@@ -5,7 +5,8 @@
  * change screen. All slice state lives in the view model (current index, selected cabin initial,
  * totals, button text), and the activity copies it into its views after each step. Fragments
  * report cabin choices through onUpdateTotal, and back presses pop fragments and rewind the view
- * model.
+ * model. Request outcomes that arrive while the fragment state is saved are held and applied, in
+ * order, when the activity resumes; outcomes that arrive once the activity is closing are dropped.
  */
 package com.aa.android.instantupsell.ui
 
@@ -45,6 +46,11 @@
     @Inject
     lateinit var mDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * Request outcomes that arrived while the fragment state was saved, in order of arrival.
+     */
+    private val mDeferredOutcomes = mutableListOf<() -> Unit>()
+
     companion object {
         private val TAG = InstantUpsellUpgradeTripActivity::class.java.simpleName
     }
@@ -95,12 +101,14 @@
                     mViewModel.updateItinerary(object : RxRequestListener<InstantUpsellItinerary>() {
                         override fun onSuccess(iuSliceResponse: InstantUpsellItinerary) {
                             dismissLoadingDialogs()
-                            gotoSeatMap()
+                            // The dialog goes away at once, but the seat map waits until the user
+                            // is back on this screen.
+                            deliverOutcome { gotoSeatMap() }
                         }
 
                         override fun onError(e: Throwable) {
                             dismissLoadingDialogs()
-                            handleError()
+                            deliverOutcome { handleError() }
                         }
                     })
                 } else {
@@ -116,6 +124,19 @@
         updateAllPassengersTextVisibility()
     }
 
+    /**
+     * Applies the outcomes that were held while the activity was in the background. The superclass
+     * runs first so that the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied before anything runs, and every outcome goes through deliverOutcome
+        // again, so one that closes the activity keeps the later ones from being applied.
+        val outcomes = mDeferredOutcomes.toList()
+        mDeferredOutcomes.clear()
+        outcomes.forEach { deliverOutcome(it) }
+    }
+
     fun dismissLoadingDialogs() {
         dialogs.dismissProgressDialog(this@InstantUpsellUpgradeTripActivity)
     }
@@ -139,18 +160,7 @@
             showSystemErrorDialogAndTerminateFlow()
         } else {
             showLoading()
-            mViewModel.requestInstantUpsellSliceWithSelectedCabin(object : RxRequestListener<InstantUpsellSliceResponse>() {
-                override fun onSuccess(iuSliceResponse: InstantUpsellSliceResponse) {
-                    addUpgradeFragment()
-                    hideLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    hideLoading()
-                    handleError()
-                }
-
-            })
+            mViewModel.requestInstantUpsellSliceWithSelectedCabin(createSliceListener())
         }
     }
 
@@ -164,36 +174,56 @@
 
     private fun requestInstantUpsellSlice(index: Int) {
         showLoading()
-        mViewModel.requestInstantUpsellSlice(index, object : RxRequestListener<InstantUpsellSliceResponse>() {
+        mViewModel.requestInstantUpsellSlice(index, createSliceListener { iuSliceResponse ->
+            // Keeps only the first letter of the cabin type, so "Main" yields "M"; a null
+            // cabin type yields "", which later ends the flow in
+            // requestInstantUpsellSliceWithSelectedCabin.
+            mViewModel.selectedCabinInitial = iuSliceResponse.cabinType?.substring(0, 1) ?: ""
+        })
+    }
+
+    /**
+     * Builds the listener shared by both slice requests. onSliceReceived runs as soon as the
+     * response arrives; the changes to the screen go through deliverOutcome.
+     */
+    private fun createSliceListener(
+            onSliceReceived: (InstantUpsellSliceResponse) -> Unit = {}
+    ): RxRequestListener<InstantUpsellSliceResponse> {
+        return object : RxRequestListener<InstantUpsellSliceResponse>() {
             override fun onSuccess(iuSliceResponse: InstantUpsellSliceResponse) {
-                // Keeps only the first letter of the cabin type, so "Main" yields "M"; a null
-                // cabin type yields "", which later ends the flow in
-                // requestInstantUpsellSliceWithSelectedCabin.
-                mViewModel.selectedCabinInitial = iuSliceResponse.cabinType?.substring(0, 1) ?: ""
-                addUpgradeFragment()
-                hideLoading()
+                onSliceReceived(iuSliceResponse)
+                // Read now rather than on delivery, so a held fragment still describes the slice
+                // that was current when its response arrived.
+                val arguments = mViewModel.upgradeBundle
+                val backStackName = mViewModel.fragmentTag
+                deliverOutcome {
+                    addUpgradeFragment(arguments, backStackName)
+                    hideLoading()
+                }
             }
 
             override fun onError(e: Throwable) {
-                hideLoading()
-                handleError()
+                deliverOutcome {
+                    hideLoading()
+                    handleError()
+                }
             }
-
-        })
+        }
     }
 
     /**
      * Each fragment is added on top of the earlier ones rather than replacing them, and is
-     * recorded under fragmentTag so goBackward can pop it.
-     */
-    private fun addUpgradeFragment() {
+     * recorded under backStackName, the view model's fragmentTag, so goBackward can pop it. Must
+     * not be called while the fragment state is saved, because commit would throw.
+     */
+    private fun addUpgradeFragment(arguments: Bundle?, backStackName: String?) {
         val fragment = InstantUpsellUpgradeFragmentV2()
-        fragment.arguments = mViewModel.upgradeBundle
+        fragment.arguments = arguments
         fragment.setUpgradeTripListener(this)
         supportFragmentManager.beginTransaction()
                 .add(mBinding.upgradeFrameLayout.id, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(mViewModel.fragmentTag)
+                .addToBackStack(backStackName)
                 .commit()
     }
 
@@ -265,6 +295,19 @@
         mBinding.iuActivityLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs the outcome of a request now if the screen can still change, or holds it for
+     * onResumeFragments if the fragment state is already saved.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        when {
+            // The user has left the flow, so there is no screen left to update.
+            isFinishing || isDestroyed -> mDeferredOutcomes.clear()
+            supportFragmentManager.isStateSaved -> mDeferredOutcomes.add(outcome)
+            else -> outcome()
+        }
+    }
+
     internal fun handleError() {
         // The totals are hidden before the error appears, and dismissing the error ends the
         // activity through failAndFinish.
